The byte count formatter only works for non-negative counts below roughly a hundredth of the long range. For any negative count, such as a size that shrank, it writes nothing at all. For very large counts, the count is multiplied by 100 up front, which overflows, so the output is empty or wrong. Long.MAX_VALUE, for example, produces no text. The formatter should accept every long value. Negative counts should print as a minus sign followed by the usual size string, and the largest counts should print their true size in TB.

Today `format` handles zero on its own. For every other count it computes `multipliedCount = byteCount * 100` and walks `unitShifts` from TB down to bytes. For each unit it shifts `multipliedCount` right by that unit's shift and takes the first unit whose value reaches 100. The two decimal digits come from that up-front scaling by 100. The loop only writes something when some shifted value is at least 100, and the method relies on the bytes unit, with shift 0, to catch every small positive count.

Two classes of input break that assumption.

The first is negative counts. For -1536, `multipliedCount` is -153600. An arithmetic right shift of a negative number stays negative, so no unit ever reaches 100. The loop runs to the end without writing, and the caller gets its StringBuffer back unchanged. A formatter is a natural place to show signed sizes such as a difference between two files or a freed amount, and silently writing nothing is the worst possible result.

The second is overflow. `byteCount * 100` overflows once the count passes Long.MAX_VALUE / 100, about 92 quadrillion bytes. Long.MAX_VALUE is 2^63 - 1. Times 100 modulo 2^64 that is exactly -100, because 100 * 2^63 is a multiple of 2^64. So the loop again sees only negative values and writes nothing. Other counts in that range wrap to arbitrary values and can print a wrong size. These counts are large, but they are valid longs, and the method's signature promises to format a long.

For negatives, I print a minus sign and then format the magnitude through the same path. The "0.97 MB" branch, the digit layout and the unit name then all work unchanged, so -1536 becomes "-1.50 KB". The awkward value is Long.MIN_VALUE, whose negation is itself. Rather than special-casing it, I treat the magnitude as an unsigned 64-bit number from the start. The bit pattern of -Long.MIN_VALUE is 2^63, which is exactly the right magnitude when read unsigned. That means every shift on the magnitude has to be `>>>` rather than `>>`.

For the overflow, I could keep multiplying up front and clamp, or fall back to floating point. Clamping would print a wrong size, and a double would give up the exact integer arithmetic the rest of the method depends on. The cleaner fix is to avoid ever forming magnitude * 100. The magnitude splits into a whole part `magnitude >>> shift` and a remainder `magnitude & ((1L << shift) - 1)`. Then floor(magnitude * 100 / 2^shift) equals whole * 100 + floor(remainder * 100 / 2^shift) exactly, so for ordinary inputs the result is identical to today's.

The bounds work out. The remainder is below 2^40, so remainder * 100 stays below 2^47. For the TB shift, the whole part is at most 2^23 for an unsigned magnitude of at most 2^63, so whole * 100 stays far from overflow. The one risky case is shift 0 with a huge magnitude, because the whole part is then the magnitude itself. That case is never reached, though. The loop only gets to the bytes unit when KB gave less than 100, which means magnitude * 100 < 102400, so the magnitude is below 1024. I put this computation in a small private static helper so the loop line stays readable. The "Keeps two decimal digits" example comment moves there, since that is where the scaling now happens.

Worked examples under the new lines:
- 1536. TB, GB and MB all give 0. For KB, whole is 1 and the remainder is 512, so the value is 100 + (51200 >>> 10) = 150, printed "1.50 KB", the same as today.
- Long.MAX_VALUE. For TB, whole is 8388607, so whole * 100 is 838860700. The remainder is 2^40 - 1, which contributes 99. The value is 838860799. That is nine digits, so the five-or-more branch drops the last two and prints "8388607 TB". Today it prints nothing.
- -1536 prints "-1.50 KB" instead of nothing.
- Long.MIN_VALUE prints "-8388608 TB".

The zero branch stays as it is, since zero has no sign to print. The "Values from 1000 up to 1024" branch still works on the magnitude, so -1000 KB prints "-0.97 MB". Nine-digit values cannot occur today, because `multipliedCount >> 40` always stays below 2^23, so `digitBuffer` may now need to grow past its initial capacity of 8. That is worth checking, and it is newly introduced. The class header comment and a short doc comment on `format` need to mention the sign and the full range, because the current description implies only the plain multiply-and-shift.

A test should pin down several things. Results for ordinary positive counts must stay identical: 1, 1023, 1024, 1536, 1000 KB and 512 KB. Negative counts in each unit need a leading '-'. Long.MAX_VALUE must give "8388607 TB" and Long.MIN_VALUE "-8388608 TB". A count just above Long.MAX_VALUE / 100 must print a sane TB value rather than nothing.

@@ -2,7 +2,9 @@
  * Formats a byte count as a short size string with a localized unit name and decimal separator,
  * writing into a StringBuffer the caller supplies. The count is scaled by 100 and shifted down by
  * each unit's power of two, from largest to smallest. The first unit that gives at least 1.00 is
- * used, and its value is printed with two, one or no fractional digits.
+ * used, and its value is printed with two, one or no fractional digits. A negative count is printed
+ * as a minus sign followed by the size of its magnitude. Every long value can be formatted,
+ * including Long.MIN_VALUE and counts too large to be multiplied by 100 without overflow.
  */
 package app.core;
 
@@ -31,6 +33,10 @@
         decimalSeparator = loader.getFormatSymbols().getDecimalSeparator();
     }
 
+    /**
+     * Appends the size string for byteCount to sb and returns sb. Negative counts get a leading
+     * minus sign, so -1536 is written as -1.50 KB.
+     */
     public StringBuffer format(long byteCount, StringBuffer sb) {
         // Zero is handled here because no unit would reach 100 in the loop and nothing would be
         // written.
@@ -38,12 +44,17 @@
             sb.append("0 ");
             sb.append(unitNames[4]);
         } else {
-            // Keeps two decimal digits: 1536 bytes become 153600, which shifted by 10 gives 150,
-            // printed as 1.50 KB.
-            long multipliedCount = byteCount * 100;
+            // A negative count is written as '-' followed by its magnitude. The magnitude of
+            // Long.MIN_VALUE does not fit in a long, so it is kept as an unsigned bit pattern and
+            // only ever shifted with >>> by scaledValue.
+            long magnitude = byteCount;
+            if (byteCount < 0) {
+                sb.append('-');
+                magnitude = -byteCount;
+            }
             int numberOfUnits = unitShifts.length;
             for (int unitIndex = 0; unitIndex < numberOfUnits; unitIndex++) {
-                long value = multipliedCount >> unitShifts[unitIndex];
+                long value = scaledValue(magnitude, unitShifts[unitIndex]);
                 if (value < 100) {
                     continue;
                 }
@@ -87,4 +98,17 @@
         }
         return sb;
     }
+
+    /**
+     * Returns magnitude * 100 shifted right by shift, reading magnitude as an unsigned number.
+     * Keeps two decimal digits: 1536 bytes become 153600, which shifted by 10 gives 150, printed
+     * as 1.50 KB. The whole part and the remainder are scaled separately, so the multiplication
+     * by 100 cannot overflow for counts above Long.MAX_VALUE / 100. With a shift of 0 the whole
+     * part is magnitude itself, but format only reaches that unit once magnitude is below 1024.
+     */
+    private static long scaledValue(long magnitude, int shift) {
+        long whole = magnitude >>> shift;
+        long remainder = magnitude & ((1L << shift) - 1);
+        return whole * 100 + ((remainder * 100) >>> shift);
+    }
 }
